A download batch can get stuck for good. If the request for a batch fails, or one of its ids comes back without a record that can be stored, that id stays marked as downloading and every later download call does nothing, even though other ids are waiting.

One bad id must not hold up the rest of the queue. Such ids should stay queued and be tried again on the next download call, and a failed request should be retryable the same way. Records stored before such an interruption should still advance the download counter. Upload must keep waiting until the queue is empty.

The download side keeps two lists. `downloadIdList` is the queue of ids still to fetch, and `downloadingIdList` holds the ids of the batch that is in flight. A new batch starts only when `downloadingIdList.isEmpty()` holds, and `removeDownloadId` moves on to the next batch only once that same list has become empty. Both rules are sensible on their own, but together they mean that a single id that never leaves `downloadingIdList` closes the door for everything behind it.

There are two ways for that to happen. The first is a request that goes wrong: records are handled only when `syncListByIdsRes` is not null and its code is 0, and the comment there says outright that otherwise the batch stays in `downloadingIdList` unchanged. An exception from the request has the same effect, because the `finally` block only refreshes the sync list. The second is a request that succeeds but does not settle every id, because a record is absent from the answer or its write fails. The record loop probably calls `removeDownloadId` only for records it has stored, and nothing after the loop looks at the ids that are left over.

Take a queue of ids "1" to "10" where the answer has no record for "4". Under the present lines, nine ids are removed and `downloadingIdList` ends as "4". The next call to `downloadHandle` finds that list non-empty and skips the download. An eleventh id that is queued afterwards is never fetched, and `uploadUnSync` is never reached from here, since it runs only when `downloadIdList` is empty.

`removeDownloadId` already hints at the remedy. Its `removeFromList` parameter lets an id leave the current batch while it stays queued. Used alone, though, it would be dangerous: the batch empties, the next batch starts from the front of the queue, and it picks up the same id again. With an id that keeps failing, that is an endless chain of requests.

So I need a notion of a round. A round begins with an outside call to `downloadHandle` and covers all the batches that chain from it. An id that could not be settled is remembered in `postponedIds`, and later batches of the same round pass over it. The next outside call forgets the postponed ids and tries them again. To tell the two kinds of call apart, I keep `downloadHandle` as the public entry with its present signature, and give the chained work to a private `downloadBatch`. `SyncUtils` calls `downloadHandle()` without arguments, and that keeps compiling and starting downloads as it does now.

`downloadHandle` may clear `postponedIds` only when no batch is in flight. If it cleared them during a running round, the chain could pick up a failing id a second time. With the check on `downloadingIdList`, an overlapping call leaves the round alone, and the guard in `downloadBatch` then skips the download just as it does today.

I considered dropping an id from the queue after a failure, which would be simpler. That would lose a record the server still has, perhaps because of a short-lived local write problem, and the saved queue would forget it too. Keeping the id queued costs one more attempt per round and loses nothing. I also do not want to postpone ids at each failing write inside the loop. One pass after the loop over whatever is still in `downloadingIdList` covers failed writes, absent records and unexpected record types alike.

That pass filters `downloadingIdList` by the batch's own `ids`, rather than the other way round. If the same id is queued twice, the batch holds it twice while one stored record removes only one copy. Filtering the live list yields exactly the one copy that remains, so `removeDownloadId` does not run again on a batch that is already empty.

A failed request needs different treatment from a missing record. If I postponed its ids and chained on, a device without a connection would send one failing request for every ten queued ids. Instead the batch is taken out of `downloadingIdList` in the `finally` block and the round stops there. With 25 queued ids and a null answer to the second request, today the ten ids of that batch stay locked. With the new lines they are released, 15 ids remain queued, no third request follows, and the next call begins with those same ten.

Putting the release in `finally` also covers exceptions and coroutine cancellation, since it does not suspend, and an exception still propagates as before. It must touch only this call's own batch. `ids` therefore starts empty, so a call that the guard turns away releases nothing, and it is set back to empty once every id is settled. Without that second step, a new round that starts while the old call is still returning could have its batch emptied by the old call. One limit remains: a write that throws, instead of reporting failure, still cuts the round short, and its batch comes first again next time.

The counter needs a decision as well. `syncDownloadTimes` moves only when the whole queue is empty, so records stored next to a failing one would stay unannounced. I move the increment into `addSyncDownloadTimes` and also call it when only postponed ids are left or when a batch is released. It still acts only if `shouldAddSyncDownloadTimes` is set, and still resets that flag. Callers can notice this: the counter may now move while ids are still queued. It still has to be checked that no observer of the counter calls `downloadHandle` directly, because a permanently failing id could then cause a loop.

Upload stays where it is. The existing comment says that upload is done only after the download is confirmed complete, and a postponed id means that it is not. When a round ends with postponed ids, only the counter moves, and `uploadUnSync` waits for a later round that empties the queue. The saved queue is likewise not rewritten for a postponed id, because the queue itself has not changed.

Back to the first example under the new lines: after the loop, "4" is postponed, `downloadingIdList` is empty, and the one queued id is in `postponedIds`, so the round ends. The next call clears `postponedIds` and requests "4" alone. If an eleventh id had been queued during the first batch, it would be fetched in the same round, with "4" passed over.

Tests should pin down a batch with one absent record followed by more queued ids, checking that the later ids are fetched in the same round and that the absent one is requested only once in that round. Another should return a null answer once and verify that `downloadingIdList` is empty, the queue is intact and a second call sends the same ids. A third should make an overlapping call while a request is pending and check that it neither releases the running batch nor clears its postponed ids. Finally, `uploadUnSync` must not run while a postponed id remains in the queue.

@@ -3,8 +3,11 @@
  * database according to its type. downloadHandle moves ids from the front of downloadIdList into
  * downloadingIdList and fetches them in one request. Each stored record then goes through
  * removeDownloadId, which drops the id from both lists and saves the remaining queue through the
- * sync listener. Once a batch is emptied, removeDownloadId starts the next batch, or, when the
- * queue is empty, bumps the download counter and starts the upload.
+ * sync listener. An id whose record is missing or cannot be stored only leaves its batch: it stays
+ * queued and is postponed until the next round, which starts with the next outside call to
+ * downloadHandle. Once a batch is emptied, removeDownloadId starts the next batch. When only
+ * postponed ids are left it bumps the download counter, and when the queue is empty it also starts
+ * the upload. A failed request ends the round and releases its batch for the next call.
  */
 package com.norlalix.time.utils.sync
 
@@ -25,15 +28,29 @@
     var downloadIdList: MutableList<String> = mutableListOf()
     // 正在下載的 Ids
     val downloadingIdList: MutableList<String> = mutableListOf()
+    // 這一輪無法處理的 Ids，仍留在 downloadIdList，下一輪再試
+    private val postponedIds: MutableSet<String> = mutableSetOf()
+
+    // 有需要的時候才把 syncDownload Trigger + 1
+    private fun addSyncDownloadTimes() {
+        if (shouldAddSyncDownloadTimes) {
+            shouldAddSyncDownloadTimes = false
+            // A counter of 3 becomes 4; a counter with no value yet is posted as 0.
+            SyncUtils.syncDownloadTimes.postValue(SyncUtils.syncDownloadTimes.value?.let { it + 1 } ?: 0L)
+        }
+    }
 
     // 這裡是每次下載完一個 resource 的時候就把 該 id 移除
     private suspend fun removeDownloadId(id: String, removeFromList: Boolean = true) {
         try {
             // With removeFromList false the id only leaves the current batch; it stays queued, and
-            // the saved queue is not rewritten.
+            // the saved queue is not rewritten. The rest of this round passes over it, otherwise
+            // the next batch would pick it up again at once.
             if (removeFromList) {
                 downloadIdList.remove(id)
                 SyncUtils.syncListener?.saveDownloadIdList(downloadIdList)
+            } else {
+                postponedIds.add(id)
             }
 
             downloadingIdList.remove(id)
@@ -42,18 +59,19 @@
             if (downloadingIdList.isEmpty()) {
                 if (downloadIdList.isEmpty()) {
                     LogUtils.appendLog("removeDownloadId uploadUnSync")
-                    if (shouldAddSyncDownloadTimes) {
-                        shouldAddSyncDownloadTimes = false
-                        // A counter of 3 becomes 4; a counter with no value yet is posted as 0.
-                        SyncUtils.syncDownloadTimes.postValue(SyncUtils.syncDownloadTimes.value?.let { it + 1 } ?: 0L)
-                    }
+                    addSyncDownloadTimes()
                     // 這裡是確認 download 完畢才做 upload
                     SyncUpload.uploadUnSync()
+                } else if (downloadIdList.all { it in postponedIds }) {
+                    // The round ends here. The queue is not empty, so the upload has to wait, but
+                    // the records stored in this round are announced.
+                    LogUtils.appendLog("removeDownloadId round end postponed size ${downloadIdList.size}")
+                    addSyncDownloadTimes()
                 } else {
                     LogUtils.appendLog("removeDownloadId downloadHandle size ${downloadIdList.size}")
-                    // This call comes from inside downloadHandle's record loop, so batches chain
+                    // This call comes from inside downloadBatch's record handling, so batches chain
                     // recursively. For example, 25 queued ids run as batches of 10, 10 and 5.
-                    downloadHandle()
+                    downloadBatch()
                 }
             }
         } catch (e: Exception) {
@@ -64,8 +82,20 @@
 
     }
 
+    // 開始新的一輪下載，上一輪延後的 id 會重新嘗試
+    suspend fun downloadHandle() {
+        // While a batch is in flight its round is still running, and clearing the postponed ids
+        // would let that round fetch them again.
+        if (downloadingIdList.isEmpty()) {
+            postponedIds.clear()
+        }
+        downloadBatch()
+    }
+
     // 每次同步下載就是 遍歷 10個 id 去下載
-    suspend fun downloadHandle() {
+    private suspend fun downloadBatch() {
+        // 這一批還沒處理完的 ids，沒有開始下載時是空的
+        var ids: List<String> = emptyList()
         LogUtils.appendLog("downloadHandle enter 1 ${SyncUtils.userInfo.accountId} ${SyncUtils.initialized} ${downloadingIdList.isEmpty()} ${downloadIdList.isNotEmpty()}")
         try {
             // A new batch starts only for a logged-in account after initialization and when no
@@ -74,12 +104,16 @@
                 SyncUtils.userInfo.accountId != 0
                 && SyncUtils.initialized
                 && downloadingIdList.isEmpty()
-                && downloadIdList.isNotEmpty()
+                && downloadIdList.any { it !in postponedIds }
             ) {
                 LogUtils.appendLog("downloadHandle enter 2")
-                // This takes at most the first ten queued ids, in queue order.
+                // This takes at most the first ten queued ids that are not postponed, in queue
+                // order.
                 var index = 0
                 for (it in downloadIdList) {
+                    if (it in postponedIds) {
+                        continue
+                    }
                     downloadingIdList.add(it)
                     index += 1
                     if (index == 10) {
@@ -88,9 +122,9 @@
                 }
 
                 // 快照，removeDownloadId 會修改 downloadingIdList
-                val ids = downloadingIdList.toList()
-                // A null response or a non-zero code leaves the batch in downloadingIdList
-                // unchanged.
+                ids = downloadingIdList.toList()
+                // A null response or a non-zero code skips the record handling, and the finally
+                // block then releases the batch.
                 val syncListByIdsRes = ApiUtils.syncListByIds(ids)
                 LogUtils.appendLog("downloadHandle syncListByIdsRes code ${syncListByIdsRes?.code}")
                 if (syncListByIdsRes != null && syncListByIdsRes.code == 0) {
@@ -145,10 +179,24 @@
                                 }
                             }
                         }
+                        // 沒有回傳或寫入失敗的 id 先離開這一批，不要卡住後面的 id
+                        downloadingIdList.filter { it in ids }.forEach {
+                            removeDownloadId(it, removeFromList = false)
+                        }
                     }
+                    // Every id of this batch is settled. A new round may already be running, so
+                    // the finally block must not touch downloadingIdList any more.
+                    ids = emptyList()
                 }
             }
         } finally {
+            // Ids are left here only after a failed request or an exception. They go back to
+            // waiting in the queue, and no further batch starts, so that a lost connection does
+            // not cost one request per batch.
+            if (downloadingIdList.removeAll(ids)) {
+                LogUtils.appendLog("downloadHandle release batch size ${ids.size}")
+                addSyncDownloadTimes()
+            }
             // This runs even when the guard skips the download, so the sync list is refreshed on
             // every call.
             SyncUtils.freshSyncList()
